The config tests cover each rule only at its edge. Several behaviours that crates and daily rewards rely on go unchecked:
- a money reward that explicitly asks to give its item as well;
- enchantment levels below zero;
- a reload that swaps one crate set for an entirely different one;
- daily days more than one cycle past the highest day, and negative days;
- a config with a single daily day;
- bindings to crates that survive a reload.

I want cases that pin all of this down, so that a later change to the loader cannot quietly break any of it.

The test class writes YAML into config.yml, reloads the shared CrateConfig and checks what survives. There are three cases: one for reward filtering and clamping, one for daily day lookup, and one for block bindings. Each proves its rule at the first point where the rule applies, and often only on one side of it. I want to sharpen each case and add one more, while keeping every existing assertion as strong as it is.

In the filtering case, the giveItem assertion is only half covered. Its comment says that money without give-item gives no item. The YAML never sets give-item, so the flag is never read in a test. I am adding a third reward, both, with material EMERALD, money 2, give-item true and weight 2. Today the expected ids are stack and money, the weights 1 and 3 add up to 4.0, and giveItem reads true, false. With the new reward the ids become stack, money, both, the weight total becomes 6.0, and giveItem becomes true, false, true. That last true is the one that proves the flag is honoured. The comments beside those assertions have to say this, or they become false.

The same case only shows that an enchantment of level 0 is dropped. I am adding Mending at level -1 to the stack reward's enchantments. The expected map stays just sharpness at 2. A negative level can never apply, so the loader presumably treats anything below 1 like 0. The assertion fixes that for both values at once. The comment now says that the level -1 entry is dropped as well as the level-0 entry.

Nothing currently checks that reload replaces the crate set rather than merging into it. The binding case comes close: it reloads with a config holding only other and then looks at a binding. But it never asks whether a crate from the earlier config is still reachable by getCrate. I am adding a case that loads a config with crate first, then reloads with a config holding only Second. After that reload getCrate("first") must return null, and getCrate("second") must return a definition with id second.

The Second crate has no key section. The existing case only shows that an unknown key material such as NOPE falls back to TRIPWIRE_HOOK. A missing key section is the more common real config, and it should end up in the same place. The crate also carries reward c with material NOPE next to reward b with DIRT. This shows that a bad reward is dropped even when its crate survives: the reward ids must be exactly b. The new case ends by reloading with crates: {}. An empty crates map then leaves no crate at all, which is the extreme form of replacing the set.

Daily lookup is where the current coverage is thinnest. Days 1, 2 and 5 are configured, and the test checks days 5, 7, 6, 3 and 0. Days 6 and 7 are only one step past the highest day. So the assertions cannot tell a true cyclic wrap from a single subtraction of the maximum. Day 12 separates the two. With the cyclic rule, 11 mod 5 is 1, plus one gives 2, and day 2 exists. A single subtraction would give 7, which is out of range and would fall back to 1. I am also pinning day 10 to day 5, and day 13 to day 1: it lands on 3, which has no entry, and falls back to the lowest day. Day -1 is pinned to day 1, because a negative day is simply further below the range than day 0.

A single configured day is another edge worth fixing. With only day 3, getMaxDailyDay must be 3. Day 1 is below the lowest day, day 3 is exact, and day 4 wraps to 1, which has no entry. All three must come back as day 3. This holds whichever order the wrap and fallback run in, so the assertion states behaviour rather than implementation.

The binding case checks one binding and only the dropping side. The class comment says bindings of crates that disappear are dropped. The natural reading is that bindings of crates that stay are kept, but the test never shows it after a config change. It only shows it after a plain reload of an unchanged file. I am extending the case to use two more blocks.

The first new block is bound to Other. That pins lower-casing again, on a crate that came from reloadWith rather than the default config. The config is then reloaded with both other and third present, and the second new block is bound to third. getCrateAt must return third straight after binding. A final reload keeps other, with a different reward so that only the id is what ties the binding, and drops third. The first new block must still report other, and the second must now report null. This is the selective behaviour that matters in play: removing one crate must not clear the blocks of every crate.

I am reusing the existing reloadWith helper for every config change. It overwrites the whole file, so each reload sees only the YAML given, which matches how the existing cases use it. The config object from getCrateConfig is the same instance before and after reloadWith. The existing binding case already relies on this, since it keeps its early reference. So the new binding steps can keep using config. In the daily case, naming the single-day config separately only makes the assertions easier to read.

The class comment at the top lists what the tests cover, so it needs updating. It now has to mention repeated wrapping, the whole crate set being replaced, and the keeping of bindings whose crate remains. No production behaviour changes, and the only existing assertions that change are the expected reward ids, total weight and giveItem list. Every new value follows from rules the existing comments already state. The only inferences are that non-positive enchantment levels are treated like 0, and that a missing key section falls back like an unknown material. Both are probably how the loader works, and the tests will confirm or expose it.

@@ -1,8 +1,9 @@
 /*
  * Writes YAML into config.yml, reloads the plugin's CrateConfig and checks what it keeps. Invalid
  * rewards and crates left without rewards are dropped, out-of-range settings are clamped, ids and
- * enchantment names become lower case, and daily days wrap and fall back. Bindings of crates that
- * disappear from the config are dropped.
+ * enchantment names become lower case, and daily days wrap and fall back, also over several
+ * cycles. A reload replaces the whole crate set, bindings of crates that disappear from the config
+ * are dropped, and bindings of crates that remain are kept.
  */
 package ua.brabetro.simplecrates.config;
 
@@ -46,8 +47,9 @@
                     "  Mixed:",
                     "    key: {material: NOPE}",
                     "    rewards:",
-                    "      stack: {material: DIAMOND, amount: 100, weight: 1, enchantments: {Sharpness: 2, unbreaking: 0}}",
+                    "      stack: {material: DIAMOND, amount: 100, weight: 1, enchantments: {Sharpness: 2, unbreaking: 0, Mending: -1}}",
                     "      money: {material: GOLD_INGOT, money: 5, weight: 3}",
+                    "      both: {material: EMERALD, money: 2, give-item: true, weight: 2}",
                     "      badmat: {material: NOPE}",
                     "      air: {material: AIR}",
                     "      zero: {material: STONE, weight: 0}",
@@ -70,16 +72,39 @@
             // The unknown key material NOPE falls back to TRIPWIRE_HOOK.
             assertEquals(Material.TRIPWIRE_HOOK, crate.keyMaterial());
             // badmat, air and zero are left out, and the surviving rewards keep their YAML order.
-            assertEquals(List.of("stack", "money"), crate.rewards().stream().map(CrateReward::id).toList());
-            // Weights 1 and 3 add up to 4.
-            assertEquals(4.0, crate.totalWeight());
+            assertEquals(List.of("stack", "money", "both"),
+                    crate.rewards().stream().map(CrateReward::id).toList());
+            // Weights 1, 3 and 2 add up to 6.
+            assertEquals(6.0, crate.totalWeight());
             CrateReward stack = crate.rewards().get(0);
-            // Amount 100 is clamped to 64. The enchantment name is lower-cased and the level-0
-            // entry is dropped.
+            // Amount 100 is clamped to 64. The enchantment name is lower-cased, and the entries
+            // with level 0 and level -1 are dropped.
             assertEquals(64, stack.amount());
             assertEquals(java.util.Map.of("sharpness", 2), stack.enchantments());
-            // Money without give-item gives no item; an item reward without money does.
-            assertEquals(List.of(true, false), crate.rewards().stream().map(CrateReward::giveItem).toList());
+            // Money without give-item gives no item; an item reward without money does, and money
+            // with give-item set to true gives the item as well.
+            assertEquals(List.of(true, false, true),
+                    crate.rewards().stream().map(CrateReward::giveItem).toList());
+        }
+    }
+
+    @Test
+    void reloadReplacesTheWholeCrateSet() throws Exception {
+        try (TestServer ts = new TestServer(folder, true)) {
+            CrateConfig config = reloadWith(ts, "crates:\n  first:\n    rewards:\n      a: {material: STONE}\n");
+            assertEquals("first", config.getCrate("first").id());
+            reloadWith(ts, "crates:\n  Second:\n    rewards:\n      b: {material: DIRT}\n"
+                    + "      c: {material: NOPE}\n");
+            // The crate from the earlier config is gone, not merged with the new one.
+            assertNull(config.getCrate("first"));
+            CrateDefinition second = config.getCrate("second");
+            assertEquals("second", second.id());
+            // A crate without a key section falls back to TRIPWIRE_HOOK like an unknown material.
+            assertEquals(Material.TRIPWIRE_HOOK, second.keyMaterial());
+            // The invalid reward c is left out while its crate survives.
+            assertEquals(List.of("b"), second.rewards().stream().map(CrateReward::id).toList());
+            // An empty crates section leaves no crate at all.
+            assertNull(reloadWith(ts, "crates: {}\n").getCrate("second"));
         }
     }
 
@@ -97,6 +122,18 @@
             assertEquals(1, config.getDailyDay(6).day());
             assertEquals(1, config.getDailyDay(3).day());
             assertEquals(1, config.getDailyDay(0).day());
+            // Wrapping keeps cycling: day 10 lands on 5 and day 12 on 2. Day 13 lands on 3, which
+            // has no entry, and day -1 is below the range, so both fall back to 1.
+            assertEquals(5, config.getDailyDay(10).day());
+            assertEquals(2, config.getDailyDay(12).day());
+            assertEquals(1, config.getDailyDay(13).day());
+            assertEquals(1, config.getDailyDay(-1).day());
+            // With only day 3 configured, days below, inside and past the range all give day 3.
+            CrateConfig single = reloadWith(ts, "daily-rewards:\n  days:\n    3: {money: 3}\n");
+            assertEquals(3, single.getMaxDailyDay());
+            assertEquals(3, single.getDailyDay(1).day());
+            assertEquals(3, single.getDailyDay(3).day());
+            assertEquals(3, single.getDailyDay(4).day());
             // With no days configured, no day is returned at all.
             assertNull(reloadWith(ts, "daily-rewards: {}\n").getDailyDay(1));
         }
@@ -115,6 +152,18 @@
             reloadWith(ts, "crates:\n  other:\n    rewards:\n      a: {material: STONE}\n");
             // Once prize is gone from the config, the reload drops its binding.
             assertNull(config.getCrateAt(block));
+            // A binding to a crate that stays keeps its crate across reloads, while a binding to a
+            // crate that goes away is dropped on the same reload.
+            BlockKey kept = new BlockKey("world", 4, 5, 6);
+            BlockKey lost = new BlockKey("world_nether", -7, 64, 8);
+            config.bindBlock(kept, "Other");
+            reloadWith(ts, "crates:\n  other:\n    rewards:\n      a: {material: STONE}\n"
+                    + "  third:\n    rewards:\n      b: {material: DIRT}\n");
+            config.bindBlock(lost, "third");
+            assertEquals("third", config.getCrateAt(lost));
+            reloadWith(ts, "crates:\n  other:\n    rewards:\n      c: {material: DIRT}\n");
+            assertEquals("other", config.getCrateAt(kept));
+            assertNull(config.getCrateAt(lost));
         }
     }
 }
